The query string signed for the event report call can only hold the fixed set of common parameters. A caller that wants to send something more, such as a channel or network type, has no working way to do it: whatever it puts into baseParams beforehand is lost when encryptParams refills the map, and whatever it adds afterwards is not signed.

Let a caller supply additional parameters for a single signing call. They should follow the common ones, be URL-encoded in name and value, and appear in both baseParams and urlEncode. Blank names and names already used by a common parameter should be refused with IllegalArgumentException. Existing calls must behave as before.

encryptParams takes no arguments today. It calls packageBaseParams, turns baseParams into an encoded query string, stores that string in urlEncode and signs it behind the method and path. The content of the signed query is therefore decided entirely inside this object, and a caller has no say in it.

baseParams is a public var, so it looks like the place to add something, but neither moment works. If a caller puts channel=beta into the map before signing, packageBaseParams swaps in a new map and the entry disappears. If the caller puts it in after signing, the map holds it, but urlEncode and the signature were computed without it. A request that then carries channel would probably fail the server's signature check, because the signed text and the sent query differ.

The additional entries have to arrive between the refill and the encoding, and only encryptParams controls that moment. So I give it an extraParams map that defaults to an empty one. I considered keeping the extras in a property of the object, but this is a singleton, and a value left over from one report would silently end up in the next. An argument limits the extras to one call. I also leave packageBaseParams without such an argument: encryptParams refills the map anyway, so extras passed there would be thrown away again.

The extras go behind the common parameters, in their own iteration order. baseParams is created as a LinkedHashMap, so the start of the query string keeps its present order. With extras of channel to beta, the present code can only produce a string that ends with the last common parameter, while the new code produces the same kind of string followed by &channel=beta. That longer string is stored in urlEncode and is also the one that gets signed, so a caller can send exactly what was signed.

Names need attention as well. changeToGetParam encodes only the value and writes the name as it stands, which is harmless as long as the names are plain identifiers chosen in the code. Once callers choose names, it is not. For an entry with the name "net type" and the value "a b", the present lines with needEncode set give net type=a+b, which contains a raw space. The new lines give net+type=a+b. A name containing & or = would be worse, because it would change how the query splits into pairs. Without needEncode the name is still written untouched.

Encoding names also applies to the common parameters, so I have to be sure their output does not move. URLEncoder leaves letters, digits and underscores alone, so names such as locale and udev come out identical. The remaining common names are probably of the same form, but the constants are worth a quick check, since any other character in one of them, apart from ".", "-" and "*", would now be escaped in the signed string.

A collision with a common name is the other hazard. A plain putAll would let an extra called locale replace the common value without any notice, and the caller might not realise that it had altered a field the server relies on. I refuse it with require, which throws IllegalArgumentException, and I treat a blank name the same way. The check runs against baseParams right after the refill, so there is no second list of reserved names to maintain. All names are checked before any entry is stored. After a refusal baseParams therefore holds only the fresh common parameters, and urlEncode keeps its previous value because it is assigned later. If the very first call is refused, urlEncode is still uninitialised, so its comment should speak of the first successful call.

Existing callers should notice nothing. CrashAutoReport runs packageBaseParams, then encryptParams with no argument, and reads locale and udev from baseParams; all of that still compiles and takes the empty default, for which putAll adds nothing. I add @JvmOverloads so that the no-argument method also remains available to Java code or to classes compiled earlier.

Tests should pin down that a call without extras leaves no additional keys in baseParams, and that channel=beta appears at the end of urlEncode and in baseParams. A second call without extras should no longer contain channel. For refusals, I would pass an extra named locale and one with a blank name, expect IllegalArgumentException for each, and assert that urlEncode is unchanged from the previous successful call. changeToGetParam can be tested directly with the "net type" entry, with and without needEncode. Because _ts is taken afresh on each call, assertions on urlEncode should look at its ending rather than compare two whole strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the common query parameters for the event report call and signs them with HMAC-SHA1.
- * encryptParams refills baseParams, turns it into an encoded query string kept in urlEncode, and
- * signs that string together with the method and path.
+ * encryptParams refills baseParams, appends any extra parameters of the caller, turns the map into
+ * an encoded query string kept in urlEncode, and signs that string together with the method and
+ * path.
  */
 package cn.com.talletia.app.ztelogupload.http
 
@@ -21,10 +22,16 @@
 
 object BaseParameter {
     /**
-     * Set only by encryptParams, so reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Set only by encryptParams, so reading it before the first successful call throws
+     * UninitializedPropertyAccessException. It is the exact query string that was signed, extra
+     * parameters included, and keeps its previous value when encryptParams refuses an extra one.
      */
     lateinit var urlEncode: String
+
+    /**
+     * The common parameters, followed by the extra ones of the latest encryptParams call. Entries
+     * put in here directly are not signed, because encryptParams refills the map first.
+     */
     var baseParams: MutableMap<String, String> = LinkedHashMap()
 
     /**
@@ -49,13 +56,15 @@
 
     /**
      * Joins key=value pairs with & in the map's iteration order, which for baseParams is insertion
-     * order. An empty map gives an empty string, and with encoding a value of "a b" becomes a+b.
+     * order. An empty map gives an empty string. Encoding covers both names and values, so "a b"
+     * becomes a+b in either place.
      */
     fun changeToGetParam(baseParams: MutableMap<String, String>, needEncode : Boolean = false): String {
         var boo = true
         var str = ""
         baseParams.keys.forEach {
-            var key = "$it="
+            val name = if (needEncode) URLEncoder.encode(it, "UTF-8") else it
+            var key = "$name="
             if (needEncode) {
                 key += URLEncoder.encode("${baseParams[it]}", "UTF-8")
             } else {
@@ -72,9 +81,31 @@
         return str
     }
 
-    // Signs the request line of the event report call with HMAC-SHA1.
-    fun encryptParams(): String {
+    /**
+     * Puts the extra parameters behind the common ones, in their own iteration order. All names are
+     * checked before the first entry goes in, so a refused call leaves only the common parameters
+     * in baseParams.
+     */
+    private fun addExtraParams(extraParams: Map<String, String>) {
+        extraParams.keys.forEach {
+            require(it.isNotBlank()) { "extra parameter name is blank" }
+            // Without this check the extra value would silently replace the common one.
+            require(!baseParams.containsKey(it)) { "$it is already a common parameter" }
+        }
+        baseParams.putAll(extraParams)
+    }
+
+    /**
+     * Signs the request line of the event report call with HMAC-SHA1.
+     *
+     * extraParams are signed along with the common parameters and count for this call only. The
+     * request has to carry them too, in the order given by urlEncode. A name that is blank or
+     * already used by a common parameter throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun encryptParams(extraParams: Map<String, String> = emptyMap()): String {
         packageBaseParams()
+        addExtraParams(extraParams)
         var urlEncode1 = changeToGetParam(baseParams, true)
         urlEncode = urlEncode1
         return encryptHmacSha1(
